What each resource type means is scattered across ResourceType. The icon level, resource id, duration, status unit, exercise flag and exercise type number are each worked out by a separate comparison or switch. Some of those work by exclusion, so a new type would silently claim a duration, and the exercise type mapping is written out twice. Please rework the enum so that each type's characteristics are stated together in one place and cannot be forgotten when a type is added. Callers must notice nothing: every existing method keeps its signature and its result for every type.

The enum constants carry only a number today: NONE is 0, VIDEO 1, DOCUMENT 2, EXAM 3 and PAPER 4. Everything else about a type is reconstructed inside the methods by asking which constant this is. To learn what PAPER means I have to visit the icon level method, the two exclusion checks, the status switch, the exercise check and the exercise type switch, then put the answer together in my head.

The exclusion checks are the part that worries me most. hasDuration returns true for anything that is not NONE, EXAM or PAPER, and hasResourceId returns true for anything that is not NONE. The comment in hasDuration says the answer is true only for VIDEO and DOCUMENT, but the condition does not state that; it merely works out that way with the present five constants.

A hypothetical sixth constant with code 6 makes the risk concrete. Under the present code it compiles with nothing but its number, and then reports that it has a resource id, that it has a duration, that it is not an exercise, that its exercise type is 0 and that its icon level is 6. Its status is the bare number with no unit. Nobody would have decided any of that; the defaults and negations would have decided it.

The second weakness is duplication. The instance getExerciseType maps DOCUMENT to 5, EXAM to 4 and everything else to 0. The static getExerciseType(int) converts the raw number with valueOf and then repeats exactly the same switch. If one of the two is changed and the other is missed, a caller holding a constant and a caller holding a raw number get different answers for the same resource.

So I want each constant to declare its own characteristics, and the methods to read them. The constructor takes the code, the icon level, the exercise type number, the string resource for the unit, and three booleans for having a resource id, having a duration and being an exercise. A new constant then cannot compile until all seven questions are answered, which is precisely the guarantee the present form lacks. I also make the fields final, since these are facts about a type and not state.

The obvious alternative in Java is to give constants their own bodies that override methods. I decide against it. Most of these answers are plain values, so a page of overrides would say less than a row of arguments, and a default in the base method would bring back the problem of a new type inheriting an answer nobody chose. Constants with bodies also become separate subclasses, which changes what getClass returns for them, and I see no reason to risk that.

Another option is to leave the methods alone and only turn the exclusions into positive checks. That would fix the duration default, but the knowledge would still be spread over the class and the exercise mapping would still exist twice. It treats one symptom and leaves the cause.

Seven positional arguments, three of them booleans, have a cost of their own: two values can be swapped without the compiler noticing. I accept that because there are only five rows, they sit directly under one another, and a comment above them gives the order. PAPER gets a remark as well, because it is the odd one: its icon level is 3, the same as EXAM, and its exercise type number is 0 even though it counts as an exercise. Those look like mistakes in a table unless someone says they are deliberate, and I am preserving them, not judging them.

The status text needs a little more care, because it is not only a value. VIDEO hands the cost to convertTime after a cast to int, DOCUMENT and EXAM append course_str_item_unit, PAPER appends course_str_page_unit, and NONE returns the number alone. I keep the VIDEO case as an explicit early return, since formatting as time is a computation that only one type uses, and an eighth argument for it would buy little. The int cast stays as well, together with the comment about truncation, because changing what very large costs produce is a separate question.

For the other types the declared string id decides. I use 0 to mean that there is no unit, which follows the Android convention that 0 is not a valid resource id. When it is 0, the method returns the number before it asks AppContextUtil for a context. That matters for NONE: at present its branch never touches the context, so it works even where no application context is set up, and it should go on doing so. The string is still looked up on each call, not stored when the enum loads, so a change of language is picked up just as it is now.

Two inputs show that results hold. PAPER with a cost of 12 currently goes into its switch branch and gives 12 followed by the page unit string; afterwards it is not VIDEO, its unit id is not 0, and it gives the same 12 followed by the same string. The static getExerciseType with 2 currently resolves to DOCUMENT and returns 5 from its own switch; afterwards it resolves to DOCUMENT in the same way and returns the 5 that DOCUMENT declares.

The static method therefore shrinks to a call of valueOf followed by the instance method, so there is one mapping left. I do not touch how raw numbers are resolved to constants, because that is a matter of input codes and not of what a type is. It does mean that a new constant probably still needs its number recognised there, and the constructor cannot enforce that.

On the caller side, EleDownloadTaskAdapter relies on ResourceType.VIDEO.name() and on the icon level of VIDEO. The constant names do not move and VIDEO declares level 1, which equals its code and is what it returns today. The order of the constants stays the same too, so anything that depends on ordinal is unaffected. The public method signatures are all unchanged. The description at the top of the file does need rewording, since it says the instance methods decide these answers, and after this they only read what each constant declares.

A test should pin the whole table, because a swapped argument is the most likely slip. For each of the five constants it should check the code, the icon level, the two presence checks, the exercise check and the exercise type number, with PAPER's 3, true and 0 spelled out. It should also check that the static and instance getExerciseType agree for the codes 0 to 4, and that NONE with a cost of 7 gives "7" without an application context. The unit texts need a context that can resolve the two strings, so they probably belong in an instrumented test or one with a stubbed context.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric resource type codes to enum constants and derives display and behaviour from each
- * constant. valueOf(int) is the entry point for raw codes. The instance methods then decide the
- * icon level, whether the resource has an id or a duration, the status text, and an exercise type
- * number.
+ * constant. valueOf(int) is the entry point for raw codes. Each constant declares its icon level,
+ * its exercise type number, its unit text, and whether it has an id, has a duration or is an
+ * exercise. The instance methods read those declared values.
  */
 package com.nd.hy.android.course.utils;
 
@@ -15,16 +15,35 @@
  */
 
 public enum ResourceType {
-    NONE(0),
-    VIDEO(1),
-    DOCUMENT(2),
-    EXAM(3),
-    PAPER(4);
+    // Arguments in order: code, icon level, exercise type number, unit string id (0 for no unit),
+    // has a resource id, has a duration, is an exercise.
+    NONE(0, 0, 0, 0, false, false, false),
+    VIDEO(1, 1, 0, 0, true, true, false),
+    DOCUMENT(2, 2, 5, R.string.course_str_item_unit, true, true, false),
+    EXAM(3, 3, 4, R.string.course_str_item_unit, true, false, true),
+    // Shares EXAM's icon level, and has no exercise type number although it is an exercise.
+    PAPER(4, 3, 0, R.string.course_str_page_unit, true, false, true);
 
-    private int code;
+    private final int code;
+    private final int iconLevel;
+    private final int exerciseType;
+    /**
+     * String resource appended to the cost in the status text, or 0 when there is no unit.
+     */
+    private final int unitResId;
+    private final boolean hasResourceId;
+    private final boolean hasDuration;
+    private final boolean exercise;
 
-    private ResourceType(int code) {
+    private ResourceType(int code, int iconLevel, int exerciseType, int unitResId,
+                         boolean hasResourceId, boolean hasDuration, boolean exercise) {
         this.code = code;
+        this.iconLevel = iconLevel;
+        this.exerciseType = exerciseType;
+        this.unitResId = unitResId;
+        this.hasResourceId = hasResourceId;
+        this.hasDuration = hasDuration;
+        this.exercise = exercise;
     }
 
     public int getCode(){
@@ -56,8 +75,8 @@
      * @return
      */
     public int getIconDrawableLevel() {
-        // PAPER uses EXAM's code, 3. Every other constant returns its own code.
-        return this == PAPER ? EXAM.getCode() : code;
+        // PAPER declares EXAM's level, 3. Every other constant declares its own code.
+        return iconLevel;
     }
 
     /**
@@ -65,7 +84,7 @@
      * @return
      */
     public boolean hasResourceId() {
-        return this != NONE;
+        return hasResourceId;
     }
 
     /**
@@ -74,27 +93,18 @@
      * @return
      */
     public String getStatusForShow(long cost) {
-        // Only VIDEO treats cost as seconds and formats it as time. The other types append a unit
-        // string read from resources through the app context.
-        String status;
-        switch (this) {
-            case VIDEO:
-                // A long above the int range is truncated by this cast before formatting.
-                status = convertTime((int) cost);
-                break;
-            case DOCUMENT:
-            case EXAM:
-                status = String.valueOf(cost) + AppContextUtil.getContext().getString(R.string.course_str_item_unit);
-                break;
-            case PAPER:
-                status = String.valueOf(cost) + AppContextUtil.getContext().getString(R.string.course_str_page_unit);
-                break;
-            default:
-                status = String.valueOf(cost);
-                break;
+        // Only VIDEO treats cost as seconds and formats it as time.
+        if (this == VIDEO) {
+            // A long above the int range is truncated by this cast before formatting.
+            return convertTime((int) cost);
         }
 
-        return status;
+        String status = String.valueOf(cost);
+        if (unitResId == 0) {
+            // No unit declared, so the app context is not needed.
+            return status;
+        }
+        return status + AppContextUtil.getContext().getString(unitResId);
     }
 
     /**
@@ -120,7 +130,7 @@
      */
     public boolean hasDuration() {
         // True only for VIDEO and DOCUMENT.
-        return this != NONE && this != EXAM && this != PAPER;
+        return hasDuration;
     }
 
     /**
@@ -128,7 +138,7 @@
      * @return
      */
     public boolean isExercise() {
-        return this == EXAM || this == PAPER;
+        return exercise;
     }
 
     /**
@@ -136,14 +146,7 @@
      * true for PAPER.
      */
     public int getExerciseType() {
-        switch (this) {
-            case DOCUMENT:
-                return 5;
-            case EXAM:
-                return 4;
-            default:
-                return 0;
-        }
+        return exerciseType;
     }
 
     /**
@@ -151,15 +154,7 @@
      * of 2 returns 5.
      */
     public static int getExerciseType(int type) {
-        ResourceType resourceType = valueOf(type);
-        switch (resourceType) {
-            case DOCUMENT:
-                return 5;
-            case EXAM:
-                return 4;
-            default:
-                return 0;
-        }
+        return valueOf(type).getExerciseType();
     }
 
 }
